Submitting a comment has a message code for success and another for failure, but deleting bookshelf books, loading them and syncing them can only announce that they went well. A screen waiting for one of these has no shared code that tells it the work failed. Please provide a failure code for each of the three, unique within the shared message sequence, and one common way to ask whether a code from that sequence means failure, so screens need not keep their own lists. Existing codes must keep their values, and the notes on the sequence must stay correct.

The message codes in this class share one number sequence, and the comment above LOGIN_OK gives the rule: every value from 100 to 136 belongs to exactly one constant, so a new code starts at 137. Within that sequence the outcomes are covered unevenly. Comment submission has COMMENT_SUBMIT_SUCCESS at 134 and COMMENT_SUBMIT_ERROR at 135. The bookshelf has DELETE_BOOKSHELF_BOOKS_OK at 108 and UPDATEUI_BOOKSHELF_BOOKS_OK at 107, and syncing has UPDATEUI_SYNCBOOKS_FINISH at 119, with no failure code beside any of the three.

The effect is that code doing bookshelf work has nothing agreed to send when that work fails. It can stay silent, send the OK code anyway, or make up a private number that may collide with something in the sequence. A second, smaller gap is that nothing says which codes mean failure. The suffixes are mixed, FAIL in some names and ERROR in others, and the numbers follow no pattern, so a handler that wants one branch for all failures has to spell out the list itself.

I add DELETE_BOOKSHELF_BOOKS_ERROR as 137, UPDATEUI_BOOKSHELF_BOOKS_ERROR as 138 and UPDATEUI_SYNCBOOKS_FAIL as 139. The names follow the habits already here: ERROR where the good outcome is called OK, FAIL where it is called FINISH. It would be tidier to have each failure next to its success, but 109 and 118 are taken, and moving existing codes is out of the question. These are compile-time constants whose values are copied into the classes using them, so renumbering would break any class that is not rebuilt. Taking the next free values at the top leaves every present code as it is.

For the second gap I add a static method, isErrorCode, that switches over the failure codes and answers true for those and false for everything else. A numeric range test would be shorter, but it cannot work: COMMENT_SUBMIT_ERROR at 135 sits between COMMENT_SUBMIT_SUCCESS at 134 and GO_BOOKDETAIL at 136. The switch has another benefit, because two case labels with the same value do not compile, so an accidental clash among the failure codes is caught at once.

Take 135 and 134 as examples. At present a handler receiving either has to know the individual constants to tell them apart as failure and success; with the method, 135 gives true and 134 gives false. For a failed delete there is currently no value to send at all, while 108 stands for the successful one. Afterwards the sender can use 137, for which the method gives true, and 108 still gives false.

The limits of the method need stating. The class also holds result codes from 1000 upwards and small flags, and those are not message codes of this sequence. The method returns false for them, which means "not a failure in this sequence" and not "success", so its comment says so. I also leave LOGIN_OK without a counterpart: AbstractHttpPostDracom already turns EXCEPTION_LOGIN_CODE into its own broadcast, so login trouble probably has a route, and a second one would only confuse matters.

Three comments become false once the sequence grows. The one above LOGIN_OK has to say 100 to 139 and point to 140 as the next free value, the one about 122 and 123 has to name the new end, and the one about 133 to 136 can no longer call those the top. The first matters most, since whoever adds the next code relies on it and would otherwise pick 137 again.

Existing callers are unaffected: MyCommentActivity still matches COMMENT_SUBMIT_SUCCESS at 134. Nothing sends the new codes until the bookshelf and sync code adopts them, which is separate work. The interface this class implements still has to be checked for message codes using 137 to 139. A test should pin the three new values, expect true for them and for COMMENT_SUBMIT_ERROR, and expect false for 107, 108, 119, 134 and a value outside the sequence such as 0.

@@ -26,8 +26,9 @@
     public static final int BANNER_CHANGE_TIME = 3000;
 
     /**
-     * 120 belongs to the code sequence 100 to 136 that runs through this class. Each value in that
-     * range is used by exactly one constant here, so a new code needs 137 or above to stay unique.
+     * 120 belongs to the code sequence 100 to 139 that runs through this class. Each value in that
+     * range is used by exactly one constant here, so a new code needs 140 or above to stay unique.
+     * A new code that reports a failure also belongs in isErrorCode.
      */
     public static final int LOGIN_OK = 120;
 
@@ -49,6 +50,12 @@
      */
     public static final int DELETE_BOOKSHELF_BOOKS_OK = 108;
     public static final int UPDATEUI_BOOKSHELF_BOOKS_OK = 107;
+    /**
+     * The failure counterparts of the two codes above. They take values from the top of the shared
+     * sequence, because the ones next to 107 and 108 are in use.
+     */
+    public static final int DELETE_BOOKSHELF_BOOKS_ERROR = 137;
+    public static final int UPDATEUI_BOOKSHELF_BOOKS_ERROR = 138;
     public static final int UPDATEUI_ADD_BOOK_SHELF_BOOKS = 109;
     public static final int UPDATEUI_ADD_BOOK_ANNOATION = 110;
     public static final int UPDATEUI_READING_BOOK = 111;
@@ -62,6 +69,10 @@
     public static final int UPDATEUI_GETONEBOOK_BOOKNOTES = 118;
 
     public static final int UPDATEUI_SYNCBOOKS_FINISH = 119;
+    /**
+     * The failure counterpart of UPDATEUI_SYNCBOOKS_FINISH.
+     */
+    public static final int UPDATEUI_SYNCBOOKS_FAIL = 139;
 
     /**
      * 132 fills the gap between SHOW_ATLAS_THUMBNAIL (131) and COMMENT_LIST_UPDATEUI (133), both
@@ -172,7 +183,7 @@
      */
     public static final int ACTIVITYRESULT_BOOKTICKET = 122;
     /**
-     * 122 and 123 continue the shared code sequence that runs from 100 to 136.
+     * 122 and 123 continue the shared code sequence that runs from 100 to 139.
      */
     public static final int ACTIVITYRESULT_BOOKTICKETLOGIN = 123;
 
@@ -239,7 +250,8 @@
      */
     public static final int COMMENT_LIST_UPDATEUI = 133;
     /**
-     * COMMENT_LIST_UPDATEUI through GO_BOOKDETAIL take 133 to 136, the top of the shared sequence.
+     * COMMENT_LIST_UPDATEUI through GO_BOOKDETAIL take 133 to 136. Only the bookshelf and sync
+     * failure codes, 137 to 139, come after them in the shared sequence.
      */
     public static final int COMMENT_SUBMIT_SUCCESS = 134;
     public static final int COMMENT_SUBMIT_ERROR = 135;
@@ -247,4 +259,24 @@
 
     // 上次运行后台的时间
     public static long lastRunBackTime = 0;
+
+    /**
+     * Tells whether a message code of the shared sequence reports a failure. The result codes from
+     * 1000 up and the small flags are not part of that sequence; for them this returns false, which
+     * does not mean success.
+     */
+    public static boolean isErrorCode(int what) {
+        switch (what) {
+            case ADD_USER_FAIL:
+            case GET_USER_FAIL:
+            case UPDATEUI_GETVERSIONINFO_ERROR:
+            case COMMENT_SUBMIT_ERROR:
+            case DELETE_BOOKSHELF_BOOKS_ERROR:
+            case UPDATEUI_BOOKSHELF_BOOKS_ERROR:
+            case UPDATEUI_SYNCBOOKS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
